The turn callback that plays one card at a time hard-codes which side of the table each pile sits on, and it does so in several separate places. Pile 0 is treated as the right pile in the landing position, the deal direction and the winner message side. Pile 1 is the left pile in the landing position and as the target of the computer's hand. These can easily drift apart. The per-turn body is also one long block. I want one definition of which pile is on which side, and a dealing path that reads as a few named steps. Nothing on screen should change.

Today the dealing branch of `a` does everything inline. It computes a landing offset with an if/else on `turn == 0` and `turn == 1`. It sums the stack sizes in a for loop whose update clause does the adding. It picks `Card.DEAL_FROM_RIGHT` or `Card.DEAL_FROM_LEFT` with a second if/else on `turn == 0`, and walks the stacks again to hand each non-empty top to `engineScene.a`. Finally, in computer mode, it builds the two hand movements against `stackPiles.get(1)`. The game-over branch decides the winner message side with a third test, `pileIndex == 0`, which sets `direction` to 1 and otherwise leaves it at 0.

So one fact, that pile 0 is the right-hand pile and pile 1 the left-hand pile, is written down four times. It appears as the 0.5F and 0.15F fractions, as the right or left deal direction, as the message direction 1 or 0, and as the literal 1 in the hand's target. None of these places refer to each other. Someone who swaps the sides, or moves a landing fraction, has to find all of them. Nothing in the code would catch a mismatch, such as a card dealt in from the right while landing on the left.

What I want is a small vocabulary at the top of the class: a constant for the right pile (0), one for the left pile (1), and the two landing fractions, 0.5F and 0.15F. A single `isRightSide` test answers "is this pile on the right?". The deal direction and the winner message side both go through that test. The landing fraction is chosen by it, and the hand targets the left pile by name rather than by a bare index.

I also want the deal branch to read as steps, so the helpers carry the longer parts. `placeCard` sets the card's position, `stackedCardCount` returns the number for `card.b`, `showStackTops` pushes the tops to the scene, and `slideHandToLeftPile` sets up and starts the hand movement. The branch then says what happens in order: place, layer, deal, push, show tops, update the label, maybe send the hand, tick the timer, play the sound. The order of those calls is the same as today, and that matters. `card.b` must get the count from before the push, and the tops must be shown after it.

I considered turning the two if/else chains into arrays indexed by pile, one for landing fractions and one for deal directions. I am avoiding that. The type of `Card.DEAL_FROM_RIGHT` is declared elsewhere, so an array of it would have to guess at that type. Indexing by `turn` would also throw for any index outside the table, where today the code quietly falls through. A conditional expression over the two existing constants compiles whatever their type is, as long as they share one. It also keeps the exact current mapping: pile 0 gets right, and everything else gets left.

The behaviour for piles other than 0 and 1 needs care. Today such a turn leaves both offsets at 0.0F, never calls `random.nextFloat()`, deals from the left, and gets message direction 0 if it wins. The new `placeCard` only computes a spread when the turn is the right or left pile. Otherwise it passes 0.0F, 0.0F to `card.a_` and draws nothing from `random`. `isRightSide` is false for it, so it still deals from the left and takes direction 0. The number and order of `nextFloat` calls is unchanged for every turn. I want that, because the random sequence drives every later card's placement.

The old secondary offset was written as `0.0F * (float) SnapGameActivity.cameraWidth + random.nextFloat() * spreadY`. The first term is always zero for a finite width, so the helper writes it as just the random part. The main offset keeps the same operand order, width cast to float times the fraction plus the random spread, so it computes the same float values.

Here is a worked example on an 800-wide camera with turn 0. Before, `mainOffset` is 800 × 0.5 = 400 plus `nextFloat() * spreadX`, and `secondaryOffset` is `nextFloat() * spreadY`. The card is dealt with `DEAL_FROM_RIGHT`. After, `isRightSide(0)` is true, so the fraction is `RIGHT_LANDING_X`, 0.5F. That again gives 400 plus the same two draws, in the same order, and the conditional picks `DEAL_FROM_RIGHT`. With turn 1 it is 800 × 0.15 = 120 plus spread and `DEAL_FROM_LEFT`, both before and after. If stacks of 3 and 4 cards are present before the push, `stackedCardCount` returns 7, which is what the loop accumulated into `cardCount`.

Now take the game-over branch when the piles are not equal and `findLargestPile` returns 0. The old code set `direction` to 0 and then to 1, and the new code gets 1 from `isRightSide(0)`. If it returns 1, both give 0. `pileIndex` is an `Integer`, and both the old `== 0` and the new call unbox it, so a null would fail the same way in either version.

The hand movement moves into `slideHandToLeftPile` unchanged, apart from reading `stackPiles.get(LEFT_PILE)` where it read `get(1)`. The durations stay 0.7 and 0.3 times `dealInterval`. The start point stays one hand width left of x 0 at `cameraHeight`. The calls still go in the same order: both `a` calls on the movers, then `sideMover.c()`, then `hand.a(sideMover)`. The guard, `gameMode == 0 && gameLogic.discardTopsMatch()`, stays in `a` so that the decision is visible where the turn is played.

`showStackTops` keeps the note that SlapTask compares the touched area against exactly these tops. That coupling is the reason the loop must run after the push and must skip empty stacks. I keep the raw `Stack` and `Iterator` casts rather than introducing generics. The element type of `stackPiles` is declared in the scene, and the existing code treats it as raw.

Nothing outside this class changes. The constructor still takes the scene, and `GameScene3` still builds it with `new TurnHandler(this)`. The new members are private, and the interface method `a` keeps its signature. The `Iterator` and `Stack` imports are still needed, now by the helpers. The class comment gets one sentence saying that the side of each pile is defined once. The placement comment moves onto `placeCard` and gains a sentence for the other-index case. The winner comment is reworded to point at the shared side test.

A test should pin down several things. For turns 0 and 1, with a seeded `random`, the values passed to `card.a_` should match the old formulas exactly, with two draws per card. A turn of 2 should pass 0.0F, 0.0F and draw nothing. The deal direction should be right for 0 and left for anything else. The value passed to `card.b` should be the sum of the stack sizes before the push. The winner direction should be 1 only for pile 0. In computer mode with matching tops, the hand's first leg should end on the top card of pile 1. It is also worth asserting that `timerHandler.a_` is still reached only when `playCard` returns a card.

@@ -3,7 +3,8 @@
  * reports an empty pile, it ends the round: it clears the stacks, shows a draw or winner message,
  * and brings in the replay and more buttons. Otherwise it deals the current player's next card
  * onto that player's stack, updates the count label, and in computer mode may send the hand toward
- * a matching pair. timerHandler.a_ is called only after a card is dealt.
+ * a matching pair. timerHandler.a_ is called only after a card is dealt. Which pile sits on which
+ * side of the table is defined once here and used for landing, dealing, messages and the hand.
  */
 package com.zalveto.games.snap.game;
 
@@ -15,6 +16,13 @@
 import java.util.Stack;
 
 class TurnHandler implements org.andengine.b.b.b.a {
+    // Pile 0 sits on the right side of the table and pile 1 on the left.
+    private static final int RIGHT_PILE = 0;
+    private static final int LEFT_PILE = 1;
+    // Share of the camera width where a card's spread starts on each side.
+    private static final float RIGHT_LANDING_X = 0.5F;
+    private static final float LEFT_LANDING_X = 0.15F;
+
     final GameScene3 gameScene;
 
     TurnHandler(GameScene3 scene) {
@@ -36,13 +44,10 @@
             if (gameScene.gameLogic.allPilesEqual()) {
                 gameScene.showMessage(2, gameScene.context.getString(R.string.draw));
             } else {
-                // The winner message lands on the largest pile's side. Pile 0 is on the right and
-                // gets direction 1 (0.7 width); any other pile gets 0 (0.3 width).
+                // The winner message lands on the largest pile's side. The right pile gets
+                // direction 1 (0.7 width); any other pile gets 0 (0.3 width).
                 Integer pileIndex = gameScene.gameLogic.findLargestPile();
-                direction = 0;
-                if (pileIndex == 0) {
-                    direction = 1;
-                }
+                direction = isRightSide(pileIndex) ? 1 : 0;
                 gameScene.showMessage(direction, gameScene.context.getString(R.string.winner));
             }
 
@@ -62,60 +67,18 @@
 
                 Card card = gameScene.getOrCreateCard(cardIndex);
 
-                float mainOffset = 0.0F;
-                float secondaryOffset = 0.0F;
-
-                // Pile 0 cards land at half the width plus up to spreadX, and pile 1 cards at 0.15
-                // width plus up to spreadX. On an 800-wide camera that gives x 400 to under 450,
-                // or 120 to under 170. y is 0 plus up to spreadY.
-                if (turn == 0) {
-                    mainOffset = (float) SnapGameActivity.cameraWidth * 0.5F + gameScene.random.nextFloat() * gameScene.spreadX;
-                    secondaryOffset = 0.0F * (float) SnapGameActivity.cameraWidth + gameScene.random.nextFloat() * gameScene.spreadY;
-                } else if (turn == 1) {
-                    mainOffset = (float) SnapGameActivity.cameraWidth * 0.15F + gameScene.random.nextFloat() * gameScene.spreadX;
-                    secondaryOffset = 0.0F * (float) SnapGameActivity.cameraWidth + gameScene.random.nextFloat() * gameScene.spreadY;
-                }
-
-                card.a_(mainOffset, secondaryOffset);
-                int cardCount = 0;
-
-                Stack stack;
-
-                // Sums the cards on all stacks before this push; for example, 3 and 4 give 7 for
-                // the eighth card.
-                for (Iterator iterator = gameScene.stackPiles.iterator(); iterator.hasNext(); cardCount = stack.size() + cardCount) {
-                    stack = (Stack) iterator.next();
-                }
-                card.b(cardCount);
+                placeCard(card, turn);
+                // The count is taken before this push, so the new card goes on top.
+                card.b(stackedCardCount());
                 gameScene.cardHolder.c(true);
-                if (turn == 0) {
-                    card.deal(0.1F, Card.DEAL_FROM_RIGHT, true);
-                } else {
-                    card.deal(0.1F, Card.DEAL_FROM_LEFT, true);
-                }
+                card.deal(0.1F, isRightSide(turn) ? Card.DEAL_FROM_RIGHT : Card.DEAL_FROM_LEFT, true);
                 ((Stack) gameScene.stackPiles.get(turn)).push(card);
-                // Each non-empty stack's top goes to engineScene.a. SlapTask compares the touched
-                // area against exactly these tops.
-                Iterator pileIterator = gameScene.stackPiles.iterator();
-                while (pileIterator.hasNext()) {
-                    Stack pile = (Stack) pileIterator.next();
-                    if (!pile.isEmpty()) {
-                        gameScene.engineScene.a((org.andengine.c.c.d) pile.peek());
-                    }
-                }
+                showStackTops();
                 gameScene.cardCountTexts[turn].a(gameScene.gameLogic.getPileSize(turn).toString());
                 gameScene.layoutLabels();
-                // Only in computer mode with matching tops: the hand moves to the left
-                // pile's top card over 0.7 times dealInterval, then off-screen over 0.3 times
-                // dealInterval.
+                // Only in computer mode with matching tops does the hand go for the left pile.
                 if (gameScene.gameMode == 0 && gameScene.gameLogic.discardTopsMatch()) {
-                    Card topCard = (Card) ((Stack) gameScene.stackPiles.get(1)).peek();
-                    // With dealInterval 1.0 the legs take 0.7 and 0.3. The first leg starts one
-                    // hand width left of x 0, at y cameraHeight.
-                    gameScene.rightSlideMover.a(0.7F * gameScene.dealInterval, -gameScene.hand.e(), topCard.p(), SnapGameActivity.cameraHeight, topCard.q());
-                    gameScene.leftSlideMover.a(0.3F * gameScene.dealInterval, gameScene.hand.p(), -gameScene.hand.e(), gameScene.hand.q(), SnapGameActivity.cameraHeight);
-                    gameScene.sideMover.c();
-                    gameScene.hand.a(gameScene.sideMover);
+                    slideHandToLeftPile();
                 }
                 // Reached only after a card is dealt; the game-over branch and a null card skip
                 // it.
@@ -124,4 +87,55 @@
             }
         }
     }
+
+    private static boolean isRightSide(int pile) {
+        return pile == RIGHT_PILE;
+    }
+
+    // Right pile cards land at half the width plus up to spreadX, and left pile cards at 0.15
+    // width plus up to spreadX. On an 800-wide camera that gives x 400 to under 450, or 120 to
+    // under 170. y is 0 plus up to spreadY. Any other pile lands at 0, 0 and draws nothing
+    // from random.
+    private void placeCard(Card card, int turn) {
+        float mainOffset = 0.0F;
+        float secondaryOffset = 0.0F;
+        if (turn == RIGHT_PILE || turn == LEFT_PILE) {
+            float landingX = isRightSide(turn) ? RIGHT_LANDING_X : LEFT_LANDING_X;
+            mainOffset = (float) SnapGameActivity.cameraWidth * landingX + gameScene.random.nextFloat() * gameScene.spreadX;
+            secondaryOffset = gameScene.random.nextFloat() * gameScene.spreadY;
+        }
+        card.a_(mainOffset, secondaryOffset);
+    }
+
+    // Sums the cards on all stacks; for example, 3 and 4 give 7.
+    private int stackedCardCount() {
+        int cardCount = 0;
+        for (Iterator iterator = gameScene.stackPiles.iterator(); iterator.hasNext(); ) {
+            cardCount += ((Stack) iterator.next()).size();
+        }
+        return cardCount;
+    }
+
+    // Each non-empty stack's top goes to engineScene.a. SlapTask compares the touched area
+    // against exactly these tops.
+    private void showStackTops() {
+        Iterator pileIterator = gameScene.stackPiles.iterator();
+        while (pileIterator.hasNext()) {
+            Stack pile = (Stack) pileIterator.next();
+            if (!pile.isEmpty()) {
+                gameScene.engineScene.a((org.andengine.c.c.d) pile.peek());
+            }
+        }
+    }
+
+    // The hand moves to the left pile's top card over 0.7 times dealInterval, then off-screen
+    // over 0.3 times dealInterval. The first leg starts one hand width left of x 0, at y
+    // cameraHeight.
+    private void slideHandToLeftPile() {
+        Card topCard = (Card) ((Stack) gameScene.stackPiles.get(LEFT_PILE)).peek();
+        gameScene.rightSlideMover.a(0.7F * gameScene.dealInterval, -gameScene.hand.e(), topCard.p(), SnapGameActivity.cameraHeight, topCard.q());
+        gameScene.leftSlideMover.a(0.3F * gameScene.dealInterval, gameScene.hand.p(), -gameScene.hand.e(), gameScene.hand.q(), SnapGameActivity.cameraHeight);
+        gameScene.sideMover.c();
+        gameScene.hand.a(gameScene.sideMover);
+    }
 }
